Related emails can be listed through a contact search, where the list request asks the server about a contact instead of the record being viewed. Opening one of those emails has no such choice: the detail request always names the email's own record and the parent module, so list and detail can ask about two different records. Let callers of the detail fetch say that the email came from a contact search and for which contact, under the same rule as the list. Existing detail calls and all list requests must send exactly what they send today.

The list request and the detail request both tell the server which record they concern through the parameters id, module and module_api. For the list, downloadImapEmailList starts with the filter's record id, and when isContactSearch is set and contactId is not null it switches all three values to the contact and the Contacts module. fetchRelatedDetail has no counterpart to this. It takes only the email and parentModule, and always fills id from email.recordId and the module values from parentModule.

That matters because the ids of a filter are copied into each RelatedEmail, as the header comment says. An email found through a contact search therefore probably still carries the id of the viewed record, not that of the contact. Nothing in fetchRelatedDetail lets a caller correct this short of altering the email object itself. How the server answers such a mismatched detail request still has to be checked, but the caller should at least be able to ask about the same record as the list did.

Take a contact search for contact 812 from an Accounts record with id 500. The list request sends id=812 and module=Contacts, with module_api set to the API name of Contacts. When one of the resulting emails is opened, and it carries record id 500, the present detail request sends id=500 and module=Accounts. With the contact search passed along, the detail request sends id=812 and module=Contacts instead, while related_module stays Emails and the two ids that identify the message, user_id and message_id, still come from the email.

I give fetchRelatedDetail the same pair that the list call takes, isContactSearch and contactId, with defaults of false and null. A single nullable contact id would be enough in principle, but then a caller holding both values would have to repeat the combination rule itself. With the pair, it can hand over exactly what it gave the list call. The defaults keep the current call in RelatedEmailsRepositoryImpl, which passes the email and the module name only, compiling and sending the same request as now.

Another route would be to store the contact id and the Contacts module in each RelatedEmail when the list is built. I reject it because those fields probably also serve to tie stored emails to the viewed record, so changing them could affect more than the request. An explicit option on the detail fetch touches only the parameters that go to the server.

The decision itself belongs in one place, since the two requests go wrong precisely when they disagree. I move the existing condition into a private helper, putQueriedRecord, which writes id, module and module_api for either request. The only restructuring is that id is now set once in each branch, instead of being set to the record id first and then overwritten. The resulting map is the same for every combination of flag and id, and the keys still go in as id, module, module_api, ahead of the related_module entries.

The edge case worth keeping is a contact search without a contact. If isContactSearch is true and contactId is null, the list falls back to the filter's record and module, and the detail now falls back in the same way to email.recordId and parentModule. A contactId passed with the flag off is ignored in both requests. An empty but non-null contactId counts as a contact in the list today, and I leave that alone, so the detail follows it too. The comment above fetchRelatedDetail says that the request is built from the email's recordId and that module_api carries the API name of parentModule. That is no longer true for a contact search, so it has to change as well.

A test should capture the parameter map passed to the service. For the detail, it should pin down that a call with two arguments sends id=500 and module=Accounts, that flag plus contact 812 sends id=812 and module=Contacts, and that the flag with a null contact sends the same as the plain call. The same three combinations on the list call would show that moving the condition leaves its requests unchanged. Callers that open emails from a contact search still have to pass the two values before a user gains anything from this.

@@ -6,7 +6,8 @@
  * an error array or a JSONException to EmailResult.Failure. The filter list uses the server URL as
  * it is, while list and detail calls go to a host whose version path segment is rewritten. A
  * filter from the first call is the input for the list call: it picks the type and user sent, and
- * its ids are copied into each RelatedEmail.
+ * its ids are copied into each RelatedEmail. In a contact search, the list and detail calls query
+ * the given contact instead of the record.
  */
 package com.zoho.crm.relatedemail.repository
 
@@ -242,6 +243,27 @@
         )
     }
 
+    /**
+     * Sets the record that a list or detail request queries: the contact for a contact search,
+     * and the given record and module otherwise.
+     */
+    private fun putQueriedRecord(
+        parameters: MutableMap<String, String>, recordId: String, module: String,
+        moduleApi: String, isContactSearch: Boolean, contactId: String?
+    ) {
+        // A contact search needs both the flag and a non-null contactId. If the flag is set but
+        // there is no id, the given record and module are queried instead.
+        if (isContactSearch && contactId != null) {
+            parameters["id"] = contactId
+            parameters["module"] = "Contacts"
+            parameters["module_api"] = ModuleHelper.getModuleAPIName("Contacts")
+        } else {
+            parameters["id"] = recordId
+            parameters["module"] = module
+            parameters["module_api"] = moduleApi
+        }
+    }
+
     private suspend fun downloadImapEmailList(
         filter: RelatedEmailsFilter, recordId: String, relatedModule: String,
         relatedModuleApi: String, module: String, moduleApi: String,
@@ -250,19 +272,7 @@
     ): EmailResult<EmailListInfo> {
         val parameters = mutableMapOf<String, String>()
 
-        // The record id is set first and is replaced only for a contact search.
-        parameters["id"] = recordId
-
-        // A contact search needs both the flag and a non-null contactId. If the flag is set but
-        // there is no id, the filter's record and module are queried instead.
-        if (isContactSearch && contactId != null) {
-            parameters["id"] = contactId
-            parameters["module"] = "Contacts"
-            parameters["module_api"] = ModuleHelper.getModuleAPIName("Contacts")
-        } else {
-            parameters["module"] = relatedModule
-            parameters["module_api"] = relatedModuleApi
-        }
+        putQueriedRecord(parameters, recordId, relatedModule, relatedModuleApi, isContactSearch, contactId)
         parameters["related_module"] = module
         parameters["related_module_api"] = moduleApi
 
@@ -393,16 +403,21 @@
 
      /**
       * Builds the detail request from the email's recordId, ownerId and messageId. module_api
-      * carries the API name of parentModule, and related_module_api carries that of Emails.
+      * carries the API name of parentModule, and related_module_api carries that of Emails. For an
+      * email listed by a contact search, pass the isContactSearch and contactId of that list call,
+      * so that the contact is queried instead of the email's recordId and parentModule.
       */
-     suspend fun fetchRelatedDetail(email: RelatedEmail, parentModule: String): EmailResult<RelatedEmailDetailData> {
+     suspend fun fetchRelatedDetail(
+        email: RelatedEmail,
+        parentModule: String,
+        isContactSearch: Boolean = false,
+        contactId: String? = null
+     ): EmailResult<RelatedEmailDetailData> {
         val parameters: MutableMap<String, String>
         val relatedModule: String = ModuleHelper.getModuleAPIName(parentModule)
         val relatedModuleApi: String = ModuleHelper.getModuleAPIName("Emails")
         parameters = mutableMapOf()
-        parameters["id"] = email.recordId
-        parameters["module"] = parentModule
-        parameters["module_api"] = relatedModule
+        putQueriedRecord(parameters, email.recordId, parentModule, relatedModule, isContactSearch, contactId)
         parameters["related_module"] = "Emails"
         parameters["related_module_api"] = relatedModuleApi
         parameters["user_id"] = email.ownerId
